The simulated relay accepts every submit: each SMS, URL-SMS and MMS is answered with result 1000 and gets a report later. A client under test can therefore never see a refused submit, so its rejection and resend handling goes unexercised. Let whoever starts the simulator choose the submit results through a system property, `simrelay.submit.results`, holding four-digit codes separated by commas and used in turn on each connection. Any code other than 1000 means the submit is refused, and no report may follow it. Unusable entries are logged and skipped. Without the property, everything behaves as today.

The submit handler has three branches, one per message type, and all three pass the literal "1000" to sendSubmitRes. Only the response type differs: 2001, 2003 or 2005. Whatever the client sends, the answer is a success, and the handler then goes on to the report that will be delivered later. The comment above the branches says as much: the result is always 1000.

That makes the simulator useful for the good path only. Failure can already be simulated at the report stage, because mCodeList holds codes such as 2005 and 3004 next to 1000. But a refusal at submit time is a different event for a client: it learns immediately that the message was not taken, and it should not wait for a report. Code that handles this case cannot be driven by the simulator as it stands.

The smallest thing that covers the need is a list of submit results that is worked through in order. The report side already hands out its codes in rotation, so the idea fits how this simulator behaves. A rotation is also better than a random failure rate, because a test can know beforehand which submit will be refused. It needs no separate setting for how often and with which code, since the list expresses both: "1000,1000,2005" refuses every third submit with 2005.

For the way in, I considered a further constructor argument. The program starts this sender from simRelay with four arguments (the relay itself, the id, the packet object and the sleep value), so an extra parameter would do nothing until that caller changed as well. A system property read during construction works with that call exactly as it is written, and it can be given on the command line when the simulator starts. The property is called simrelay.submit.results, and a constant in the class holds the name.

The position in the list is an instance field, unlike the static counters of the report codes, which all senders share. If submit results came from one shared counter, the refusals seen by one client would depend on how much traffic the other clients happened to send, and a test with two ids could not predict anything. With a position per sender, each connection starts at the first code and steps through the list by itself. The sender is handed to its own thread, and the handler is probably called only from there, so the counter needs no locking.

A refused submit must not produce a report. If it did, the client would get a delivery result for a message it was told had not been accepted, which is a worse simulation than the present one. So after the response has been sent and the existing DAK line logged, the handler checks the result, and for anything but 1000 it logs the refusal with key and code and returns 0 before the report is built. Because it leaves that early, a refused submit also takes nothing from the report rotation.

Take the property set to "1000,2005" and three SMS submits with keys A, B and C on one connection. Under the present lines all three get result 1000 with response type 2001, and each goes on to a report. Under the new lines A gets 1000 and goes on to its report, B gets 2005 with response type 2001 and no report, and C gets 1000 again, because the position has wrapped back to the start. The response type still follows the request type alone, so a refused MMS is answered with 2005 as its type and whatever code is next as its result.

Those two uses of 2005 deserve care, since the same digits appear as a result code and as the MMS response type. In the calls they are separate arguments, the first being the result and the third the type, and I only replace the first. The branches themselves stay, along with the msgType values they set.

Parsing has to be forgiving without being silent. Entries are trimmed, so "1000, 2005" works. Every result code I see in this class has four digits, and the packet layout probably relies on that width, so an entry that is not exactly four digits is logged as an error and skipped instead of being sent. For "1000,abc,3004" the list becomes 1000 and 3004. If nothing usable remains, as with "abc" alone, the list falls back to the single code 1000, so it is never empty and the modulo by its size is always safe.

When the property is absent, the list is that same single 1000 and the position stays at 0 for ever. Each submit then gets the result it gets now and continues to the report, and the log gains no line, because the resulting list is logged only when the property is present. I do not try to check whether a code means anything to a client; the person who writes the list decides that, and every code other than 1000 counts as a refusal.

A client may resend a refused message under the same key. It simply takes the next code in turn, so with "2005,1000" the first attempt is refused and the resend is accepted, provided nothing else is submitted in between. The reverse order is also harmless: if a key has been accepted and is then repeated and refused, the early return leaves any report still pending for the first attempt alone, which is right, because that attempt was accepted.

Some comments stop being true and have to move with the behaviour. The class header promises a success response for each submit, and the comment in the handler says the result is always 1000. The comment on the static counters speaks of results in general, so it should say report results, now that there is a second kind of result with a counter of its own.

A test should pin down four things: without the property, several submits in a row all get 1000 and each leaves a report; with "1000,2005" the results alternate and only the accepted keys appear in the report table; two senders built with the same property both begin at the first code; and a list with a bad entry skips only that entry, while a list of nothing but bad entries accepts everything. The property has to be set before the sender is constructed, because it is read once there, and a test should clear it again afterwards.

@@ -1,12 +1,16 @@
 /*
  * Plays the submit side of a simulated relay for one client id on its own thread. It answers each
- * SMS, URL-SMS or MMS submit with a success response and stores an invented report in the id's
+ * SMS, URL-SMS or MMS submit with the next code of its submit result rotation, which is always
+ * success unless the system property named by SUBMIT_RESULTS_PROPERTY says otherwise. For each
+ * accepted submit, and for no refused one, it stores an invented report in the id's
  * report table for InfobankDummyReceiver to push. Link checks are answered, and a link idle for
  * over 120000 ms is closed. Any other message type stops the loop and closes the connection.
  */
 package priralio.common.api.infobank;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import yoyozo.log.Logx;
 import yoyozo.util.SpeedGun;
@@ -22,6 +26,19 @@
   Logx mLog = null;
   int sleep = 0;
 
+  /**
+   * Optional system property with the submit results to answer in turn, as four-digit codes
+   * separated by commas, e.g. "1000,1000,2005". 1000 accepts the submit and any other code refuses
+   * it. Without the property every submit is accepted.
+   */
+  static final String SUBMIT_RESULTS_PROPERTY = "simrelay.submit.results";
+  static final String SUBMIT_ACCEPTED = "1000";
+
+  // Each sender steps through the codes by itself, so the results on one connection do not depend
+  // on the traffic of the others.
+  List<String> mSubmitResults = null;
+  int mSubmitResultPos = 0;
+
   public InfobankDummySender(simRelay m, String id, InfobankPacket net, int sleep)
   {
     this.M = m;
@@ -36,6 +53,7 @@
     // handleSubmitReq puts every report into it.
     this.mReports = this.M.getReport(this.mID);
     this.sleep = sleep;
+    this.mSubmitResults = loadSubmitResults();
   }
 
   public void run()
@@ -73,7 +91,35 @@
   }
 
   /**
-   * Results and telecom codes are handed out in rotation. The position counters are static, so all
+   * Reads the submit results from the system property. Entries that are not four digits are logged
+   * and skipped. The returned list is never empty: with no usable entry it holds only 1000.
+   */
+  List<String> loadSubmitResults() {
+    List<String> results = new ArrayList<String>();
+    String configured = System.getProperty(SUBMIT_RESULTS_PROPERTY);
+    if (configured != null) {
+      for (String entry : configured.split(",")) {
+        String code = entry.trim();
+        if (code.matches("[0-9]{4}"))
+          results.add(code);
+        else
+          this.mLog.error("skipped submit result=[{}]. four digits expected", new Object[] { code });
+      }
+    }
+    if (results.isEmpty()) results.add(SUBMIT_ACCEPTED);
+    if (configured != null)
+      this.mLog.info("submit results={}", new Object[] { results.toString() });
+    return results;
+  }
+
+  String nextSubmitResult() {
+    String result = this.mSubmitResults.get(this.mSubmitResultPos);
+    this.mSubmitResultPos = (this.mSubmitResultPos + 1) % this.mSubmitResults.size();
+    return result;
+  }
+
+  /**
+   * Report results and telecom codes are handed out in rotation. Their counters are static, so all
    * sender instances share one rotation.
    */
   String[] mCodeList = { "1000", "2005", "3004", "3011", "3014" };
@@ -103,20 +149,28 @@
     Util.sleep(this.sleep);
 
     String msgType = "SMS";
+    String submitResult = nextSubmitResult();
     // The response type is one above the request type: 2000 gives 2001, 2002 gives 2003, and any
-    // other type gives 2005. The result is always 1000. msgType becomes the report's TYPE, which
-    // the receiver maps to 0, 1 or 2.
+    // other type gives 2005. The result is the next one in this sender's rotation. msgType becomes
+    // the report's TYPE, which the receiver maps to 0, 1 or 2.
     if ("2000".equals(type)) {
-      this.mNet.sendSubmitRes("1000", msg_key, "2001");
+      this.mNet.sendSubmitRes(submitResult, msg_key, "2001");
       msgType = "SMS";
     } else if ("2002".equals(type)) {
-      this.mNet.sendSubmitRes("1000", msg_key, "2003");
+      this.mNet.sendSubmitRes(submitResult, msg_key, "2003");
       msgType = "URLSMS";
     } else {
-      this.mNet.sendSubmitRes("1000", msg_key, "2005");
+      this.mNet.sendSubmitRes(submitResult, msg_key, "2005");
       msgType = "MMS";
     }
     this.mLog.info("DAK K=[" + msg_key + "]");
+
+    // A refused submit was never taken over by the relay, so no report may follow it. A report
+    // still pending from an earlier accepted submit with the same key is left alone.
+    if (!SUBMIT_ACCEPTED.equals(submitResult)) {
+      this.mLog.info("REFUSED K=[" + msg_key + "] RESULT=[" + submitResult + "]");
+      return 0;
+    }
 
     // The report is keyed by the client message key, so a repeated key replaces the earlier
     // pending report.
